When a tile ends up blank, the debug log rarely says why. This class returns null without a word when the tile is null or its content is a type it does not handle. It drops a thumbnail that is not a raster without saying so, and it writes nothing at all for raster tiles. The one PDF message is an unlabelled pair of values, and the HTML message records none of the inputs that decide what the view does. The log should show, for every tile, which path was taken, which view came out, and why no content or no background view was produced.

The class has one public entry point, contentForTile. It chooses a view by testing the runtime type of tile.content, first against RasterAsset, then PdfAsset, then HtmlAsset. Raster and PDF content get a CrossfadeView with an optional background view, and HTML content gets an HtmlAssetView. Right now the class logs in only two places. The PDF path writes a "%s -- %s" line to FOLIO_VIEW with the PDF URI and the background URI. The HTML path writes a verbose line to HTML that contains nothing but the method name.

That leaves clear holes in exactly the cases a maintainer needs when a tile shows up empty. The docblock says contentForTile returns null in two cases. In the null-tile branch the only statement is a "//do nothing" comment. For unsupported content the if/else-if chain has no final else, so content stays null. A tile whose content is null also lands there silently, because instanceof is false for null. Nothing is recorded in any of these cases, so a blank tile cannot be told apart from a slow one.

The thumbnail selection has the same problem. A browseThumbnail is used only when it is a RasterAsset. Any other thumbnail type leaves background null and no background view is built, and the log says nothing. So "this tile has no thumbnail" and "this tile has a thumbnail we ignored" look the same. The raster path logs nothing whatsoever. The PDF line can be read only by someone who already knows which value comes first. The HTML line leaves out the named anchor and the trusted flag, and those two inputs decide how the HtmlAssetView behaves. It also leaves out the fact that any background passed in is thrown away.

I will fill those gaps with messages that are short, prefixed with the method name, and written as key=value pairs. The null-tile branch gets a debug line in place of its comment. The thumbnail test gets an else-if for a non-null thumbnail that is not a RasterAsset, and it logs the class name of what was ignored. The type chain gets a final else. It logs the class name of tile.content, or null, and says that no content was created. After the chain, when content is not null, one more line names the IContent class that was built and the simple class name of the content it came from. Every tile that gets past the null check therefore ends with exactly one outcome line.

I am not adding new log levels or new categories. The file calls DpsLog.d with a format string and arguments, and DpsLog.v with a plain string, on the FOLIO_VIEW and HTML categories. I stay with those same calls and categories rather than reaching for a warning level I have not seen used here. That keeps the change within calls the file already makes the same way. An unsupported tile type is probably not an error in itself anyway, since new asset kinds could reach older code. Debug is a reasonable level for it.

For the raster path I add a line at the start that mirrors the PDF one, with the raster URI and the background URI. Here I pass the uri objects themselves to %s and do not call toString on them. That way a missing URI prints "null" instead of throwing inside a log statement. The background value is guarded the same way the existing PDF line guards it: null when there is no background, otherwise background.uri.

I leave the PDF line's arguments alone, including pdfAsset.uri.toString(). Changing that would change behaviour if a PDF asset ever had a null URI, and this task is only about diagnostics. I only relabel the message to "contentForPdfAsset: pdf=%s, background=%s". I also reword the comment above it so it still describes the guard correctly.

The backgroundView helper is shared by the raster and PDF paths. I change its single ternary into an if with an early return, so that both results can be logged. When background is null it logs that no background view was built and returns null, just as before. Otherwise it logs the TILE_BACKGROUND priority and the thumbnail URI, then builds the same AssetView with the same renderer call and priority. The docblock still holds, and I add a sentence saying that both outcomes are logged. The raster and PDF entry lines already print the background, so this might look redundant. It is not: the helper's line confirms that a view was actually built and at which priority, which is the piece the crossfade depends on.

For HTML I keep the existing verbose line and add a debug line on the HTML category after the anchor has been read. It records namedAnchor, the trusted flag, and whether a background was passed in and then discarded. The anchor has to be logged after getAndResetNamedAnchor, because that call consumes it. Logging before it would mean reading the article a second time, which is wrong. To avoid asking isTrustedContent twice, I read it once into a local variable and pass that local to HtmlAssetView. The order of the calls stays the same: the anchor first, then the trusted flag. The docblock sentence saying the background argument is not passed on needs a small addition, because the argument is now read, though only for logging.

The varargs calls need some care. The unsupported-content line passes one argument. It is a conditional whose type is String, so a null value arrives as a single null element and not as a null array, and String.format-style formatting prints "null". The raster line passes two arguments, so a null background cannot be mistaken for the whole argument array. Boolean values go to %s through autoboxing.

Here is an example. Take a tile whose content is a PdfAsset and whose browseThumbnail is null. Today the log shows one line, the PDF URI followed by " -- null", and nothing else. Afterwards it shows "contentForPdfAsset: pdf=<uri>, background=null". Then comes "backgroundView: no raster thumbnail, no background view built". Finally it shows "contentForTile: created CrossfadeView for PdfAsset content". The returned object is the same CrossfadeView with the same two views and a null background view.

A second example is a tile whose content is null. Today contentForTile returns null and logs nothing. Afterwards it still returns null and logs "contentForTile: unsupported tile content null, no content created". A tile with a non-raster thumbnail and HTML content also returns the same HtmlAssetView as before. Now, though, one line names the ignored thumbnail class and another shows backgroundIgnored=false, because background never got set. That is exactly the distinction that was missing before.

Return values, exceptions and the views built must not change. A test should check that contentForTile still returns null for a null tile and for null content. It should check that a raster tile with and without a RasterAsset thumbnail yields a CrossfadeView built the same way. It should also check that HtmlAssetView receives the same anchor and trusted flag as before, and that the article's named anchor is still reset exactly once per call. If the logging facade can be captured in tests, the message for the unsupported case is worth asserting, since that line is the main reason for this work.

@@ -53,20 +53,26 @@
 
     /**
      * Returns null in two cases: when the tile is null, and when the content is not a raster, PDF
-     * or HTML asset. Callers must handle a null result.
+     * or HTML asset. Callers must handle a null result. Both null cases are written to the
+     * FOLIO_VIEW debug log so an empty tile can be traced back to its cause.
      */
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
         
         IContent content = null;
         
         if (tile == null) {
-            //do nothing
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: tile is null, no content created");
         } else {
             RasterAsset background = null;
             // A thumbnail is used as the background only when it is a RasterAsset. For any other
-            // thumbnail type, background stays null and no background view is built.
+            // thumbnail type, background stays null and no background view is built; the ignored
+            // type is logged.
             if (tile.browseThumbnail != null && tile.browseThumbnail instanceof RasterAsset) {
                 background = (RasterAsset) tile.browseThumbnail;
+            }
+            else if (tile.browseThumbnail != null) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: ignoring non-raster thumbnail %s",
+                         tile.browseThumbnail.getClass().getName());
             }
             // The branches are tested in order and only the first matching type is used.
             if (tile.content instanceof RasterAsset) {
@@ -81,6 +87,15 @@
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content,
                                               background, context);
             }
+            else {
+                // tile.content is null or of a type no branch above handles, so content stays null.
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: unsupported tile content %s, no content created",
+                         tile.content == null ? null : tile.content.getClass().getName());
+            }
+            if (content != null) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: created %s for %s content",
+                         content.getClass().getSimpleName(), tile.content.getClass().getSimpleName());
+            }
         }
         
         return content;
@@ -90,6 +105,10 @@
                                                     final RasterAsset rasterAsset,
                                                     final RasterAsset background,
                                                     final Context context) {
+
+        // The uri values are passed as objects, so a missing uri logs null instead of throwing.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForRasterAsset: raster=%s, background=%s",
+                 rasterAsset.uri, background == null ? null : background.uri);
 
         final AssetView backgroundView = backgroundView(article, background, context);
 
@@ -107,8 +126,9 @@
                                                     final RasterAsset background,
                                                     final Context context) {
         // background.uri is read only when a background exists, so a PDF tile without a thumbnail
-        // logs null instead of throwing.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), background == null ? null : background.uri.toString());
+        // logs background=null instead of throwing.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForPdfAsset: pdf=%s, background=%s",
+                 pdfAsset.uri.toString(), background == null ? null : background.uri.toString());
 
         final AssetView backgroundView = backgroundView(article, background, context);
 
@@ -125,16 +145,22 @@
 
     /**
      * Returns null when there is no background, and that null is passed on to CrossfadeView as its
-     * background view.
+     * background view. Both outcomes are written to the FOLIO_VIEW debug log.
      */
     private AssetView backgroundView(final Article article, final RasterAsset background, final Context context) {
-        return background == null ? null : new AssetView(context, background, _rendererFactory.rendererForAsset(article, background),
-                                                         LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        if (background == null) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "backgroundView: no raster thumbnail, no background view built");
+            return null;
+        }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "backgroundView: building %s view for %s",
+                 LoadPriority.ContentType.TILE_BACKGROUND, background.uri);
+        return new AssetView(context, background, _rendererFactory.rendererForAsset(article, background),
+                             LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
     }
 
     /**
      * HTML tiles get no background view and no crossfade; the background argument is not passed
-     * on.
+     * on and is read only to log whether a thumbnail was discarded.
      */
     private IContent contentForHtmlAsset(final Article article,
                                                     final HtmlAsset htmlAsset,
@@ -144,7 +170,12 @@
         // The anchor is taken from the article when the view is created, so it applies only to
         // this view instance.
         final String namedAnchor = article.getAndResetNamedAnchor();
+        final boolean trustedContent = article.isTrustedContent();
 
-        return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, namedAnchor, article.isTrustedContent() , _signalFactory, _activityLifecycleService);
+        // Logged after getAndResetNamedAnchor, since that call consumes the anchor.
+        DpsLog.d(DpsLogCategory.HTML, "contentForHtmlAsset: namedAnchor=%s, trusted=%s, backgroundIgnored=%s",
+                 namedAnchor, trustedContent, background != null);
+
+        return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, namedAnchor, trustedContent , _signalFactory, _activityLifecycleService);
     }
 }
